With the reach-right-stop option on, a name wider than the view scrolls until its end appears, then jumps back to a centred position that cuts off both ends. The text should instead come to rest with its right end at the right edge, so that the tail the user just scrolled to stays readable. Text that fits, and looping text, should look as they do now.

With `reachRightStop` set, the scrolling branch in `onDraw` runs only while `marqueeX > width - paddingLeft - layout!!.width`. Once that fails, drawing falls through to the still-text code, which ignores `marqueeX` and positions the text by `align`. That code does try to pick a side: it switches `align` to `LEFT` or `RIGHT`, but only if `align` is already something other than `Paint.Align.CENTER`. Since `align` starts as `CENTER` and is private, the guard never lets it change, and the `else` case centres the text.

Take a width of 200, no padding, text 300 wide and a step of 2. The last scrolling draw is at -98, after which `marqueeX` is -100 and the condition is false. The present lines then translate by (200 - 300) / 2, which is -50, so the text jumps 48 pixels to the right and hides its last 50 pixels. With the new lines the offset is -100 and the right end sits exactly on the edge. For text 301 wide, `marqueeX` goes from -100 to -102 and skips the end position of -101. The present result is again -50 because of integer division, while the new one is -101, because I draw at the computed end and not at the overshot `marqueeX`.

The obvious smaller fix is to drop the `CENTER` check from the guard, but that has two side effects. Short text in a view with `reachRightStop` would move from the centre to the left, although it never scrolls. The `RIGHT` case also uses `width - layout!!.width` and leaves out `paddingLeft`, so with a left padding of 20 the scroll would end at -120 and the text would then rest at -100. I prefer to compute the end offset once as `endX`, use it in the scroll condition, and make it the first case of the still drawing. The side-switching block then has no purpose, and `align` can be a `val`.

The resting case needs `running && endX < 0`. If `running` is true at that point, the scroll condition has failed, which implies `reachRightStop` is on and `marqueeX` has reached `endX`. The `endX < 0` part covers a view that grows during a scroll until the whole text fits: such text should be centred, as it is today, not pushed to the right. If the view shrinks instead, `endX` drops below `marqueeX` and scrolling continues to the new end. I leave the timer alone for that reason, and because turning the option off at rest should let the scroll resume.

A test should draw with `reachRightStop` on until the scroll ends and check the offset for 300 and 301 wide text, once more with left padding, and for text that fits. The seat view that shows mic names sets its text through `setText`, whose signature is unaffected. Whether it turns this option on still has to be checked, because that decides where the difference is seen.

@@ -67,7 +67,7 @@
     //每次动画间隔时长（毫秒）
     private var period = 32L
     private var textPaint = TextPaint()
-    private var align = Paint.Align.CENTER
+    private val align = Paint.Align.CENTER
     /**
      * Font metrics handed to BoringLayout; updateMetrics fills the vertical values from textPaint
      * and setText writes each new text's width.
@@ -192,10 +192,12 @@
         val saveCount = canvas.saveLayer(0f, 0f, width - (paddingLeft.toFloat()), height.toFloat(), null)
         // The one-pass loop lets the scrolling branch break out and skip the still drawing below.
         do {
-            // With reachRightStop, scrolling ends once the text's right end reaches the right
-            // edge: a width of 200, no padding and text 300 wide stop at marqueeX -100, after
-            // which the text is drawn still.
-            if (running && (!reachRightStop || reachRightStop && marqueeX > width - paddingLeft - layout!!.width)) {
+            // Offset at which the text's right end meets the right edge: a width of 200, no
+            // padding and text 300 wide give -100.
+            val endX = width - paddingLeft - layout!!.width
+            // With reachRightStop, scrolling ends once marqueeX reaches endX, after which the
+            // text is drawn still.
+            if (running && (!reachRightStop || marqueeX > endX)) {
                 canvas.translate(
                     marqueeX.toFloat(),
                     ((height - layout!!.height) / 2).toFloat()
@@ -219,16 +221,15 @@
                 }
                 break
             }
-            if (align != Paint.Align.CENTER && reachRightStop) {
-                align = if (width > (layout?.width ?: 0)) Paint.Align.LEFT else Paint.Align.RIGHT
-            }
-            when (align) {
-                Paint.Align.LEFT -> canvas.translate(0f, ((height - layout!!.height) / 2).toFloat())
-                Paint.Align.RIGHT -> canvas.translate(
-                    ((width - (layout!!.width))).toFloat(),
-                    ((height - layout!!.height) / 2).toFloat()
-                )
-                else -> canvas.translate(((width - layout!!.width) / 2).toFloat(), ((height - layout!!.height) / 2).toFloat())
+            val textY = ((height - layout!!.height) / 2).toFloat()
+            when {
+                // The scroll has ended, so the text rests with its right end at the edge. endX
+                // is used because marqueeX may have stepped past it. A view that has grown wide
+                // enough for the whole text uses align again.
+                running && endX < 0 -> canvas.translate(endX.toFloat(), textY)
+                align == Paint.Align.LEFT -> canvas.translate(0f, textY)
+                align == Paint.Align.RIGHT -> canvas.translate((width - layout!!.width).toFloat(), textY)
+                else -> canvas.translate(((width - layout!!.width) / 2).toFloat(), textY)
             }
             layout!!.draw(canvas, null, null, 0)
         } while (false)
